The fallback call that sends app events to the on-device service takes only one event per runnable, so a caller holding several must post one runnable for each. Let it also accept a list of events and send them together in order, sending nothing for an empty list. Single-event callers must see no difference.

The default branch casts `second` to `AppEvent`, wraps it with `Collections.singletonList` and passes that to `RemoteServiceWrapper.sendCustomEvents` along with the string in `first`. The receiving method already takes a list, so the limit of one event comes from this branch alone. A caller with three events for the same string has to post three runnables and causes three separate sends. Each of those probably goes through the service on its own, which is wasteful when the events are ready at the same moment.

I want `second` to carry either shape, because the field is already an untyped `Object` whose meaning depends on `callId`. A new selector value would be the other route, but the default catches every number that has no case, and some caller probably relies on that for whichever number I would claim. Telling the two shapes apart by type leaves the numbering alone. A small helper turns the argument into a `List<AppEvent>`, and the comment on `second` should say that both forms are accepted.

With `first` as "app" and `second` as one event A, the present code sends [A], and the new code sends the same one-element list. With `second` as a list of A and B, the present code fails with a `ClassCastException` at the cast to `AppEvent`; the new code makes one call with [A, B]. An empty list fails the same way today and will simply make no call, since there is nothing to deliver. A null `second` is not a `List`, so it still ends up as a one-element list holding null, exactly as now.

I copy the list element by element, casting each one, instead of casting the whole list unchecked. That way a wrong element raises the `ClassCastException` here, before anything is sent, which keeps the failure in the same place as today's mismatched argument. `DispatchingFunction` casts its argument to `StaticCallRunnable` to remove it from a `Handler`; the type stays as it is, so that keeps working. A test should pin down the single event, the order of two events within one call, the empty list making no call, and a list with a foreign element throwing before any send.

@@ -81,7 +81,8 @@
      */
     public final Object first;
     /**
-     * Second argument or receiver; in case 27 it is an optional load listener and may be null.
+     * Second argument or receiver; in case 27 it is an optional load listener and may be null. The
+     * default takes either a single AppEvent or a List of them.
      */
     public final Object second;
 
@@ -206,10 +207,26 @@
                 ((MetadataViewObserver) this.second).onGlobalFocusChanged(null, (View) this.first); // relay
                 return;
             default:
-                // Sends a single event, wrapped as a one-element list, for the string in first.
-                RemoteServiceWrapper.sendCustomEvents((String) this.first, Collections.singletonList((AppEvent) this.second));
-                return;
-        }
+                // Sends one event or a list of them, in a single call, for the string in first. An
+                // empty list sends nothing.
+                List<AppEvent> events = eventsOf(this.second);
+                if (!events.isEmpty()) {
+                    RemoteServiceWrapper.sendCustomEvents((String) this.first, events);
+                }
+                return;
+        }
+    }
+
+    // The events in the argument: a list's elements in their order, or the one event by itself.
+    private static List<AppEvent> eventsOf(Object argument) {
+        if (!(argument instanceof List)) {
+            return Collections.singletonList((AppEvent) argument);
+        }
+        List<AppEvent> events = new ArrayList<>();
+        for (Object event : (List<?>) argument) {
+            events.add((AppEvent) event);
+        }
+        return events;
     }
 
     // The stream's batch, which it keeps private.
